Search hits in the drawer stay on screen after the query that produced them is gone. When the user clears the search text, or leaves only spaces, title and message hits for the old text remain for another 150 ms. The same happens to message hits when the user deletes back to a single character, which is too short for a message search. An empty result is already certain in these cases, so the old hits should disappear without that wait. Queries long enough to search must keep the 150 ms pause and return the same results as today.

Both `titleHits` and `messageHits` start from `query.debounce(150)` and only then decide, inside `flatMapLatest`, whether the text is worth searching. The check for text that is too short therefore runs after the pause. The pause makes sense for a real search, because it avoids a repository call on every keystroke. It gains nothing when the answer is `flowOf(emptyList())`, which costs nothing to produce.

The effect is more than a late empty list. `flatMapLatest` cancels the previous inner flow only when a new value reaches it, so for those 150 ms the old search is still being collected. If `chats.search` emits again when the data changes, which is probable for a repository flow but would need checking, hits for the abandoned text could even be refreshed after the user has cleared the field.

Take a `query` that goes from "kot" to "" while `titleHits` holds a chat titled "kotlin notes". Under the present lines that chat stays in `titleHits` until 150 ms have passed, and only then does the blank check yield an empty list. Under the new lines the empty term passes through `debounce` with a timeout of 0, `flatMapLatest` cancels the search for "kot", and `titleHits` becomes empty with no timed wait. For `messageHits`, take "ko" followed by "k". Today the hits for "ko" survive for 150 ms before the length check rejects "k". With the change, "k" is already reduced to an empty term before the debounce, so the message hits clear straight away, while `titleHits` still waits 150 ms and then searches for "k".

The second example shows why I can't simply test for a blank query in one shared debounced flow. The two searches disagree about what is too short: one character is enough for titles, but messages need two. So I put the preparation in a small private function, `searchTerms`, which takes the minimum length. It trims the text, replaces anything shorter than the minimum with "", and picks the debounce timeout from the result. Both flows then only have to ask whether the term is empty, and the trimming that each of them repeats now happens in one place.

I considered keeping `debounce(150)` and merging in a second flow that emits an empty list when the text is too short. That would leave the old search running behind the merge, and a term still waiting in the debounce could arrive after the clear. Choosing the timeout per value avoids both problems: a newer value replaces the one that is waiting, and the empty term goes through the same `flatMapLatest`, so it also cancels a search already in progress.

The results for searchable text do not change. `titleHits` still passes the trimmed text to `chats.search` and filters titles ignoring case, so " Kot " keeps "kotlin notes", and `messageHits` still passes trimmed text of two or more characters to `chats.searchMessages`. Adding a trailing space to "kot" still restarts the 150 ms pause and repeats the same search, as it does now; I leave that alone because it does not put wrong hits on screen. Replacing "kot" directly with "java" also keeps the old hits until the new search delivers, since there the answer really is not known yet.

Returning subscribers need a thought too. `WhileSubscribed(2)` stops the upstream, but the `StateFlow` keeps its last value. If the query is cleared while nobody is collecting, a new subscriber can still receive the old hits first. That remains possible, but the empty list now follows without the 150 ms wait. `HomeScreen` takes a `DrawerViewModel`, and the constructor and the public property types stay as they are, so it needs no change. The comment on `query` does need rewording, because it promises the pause for every value.

A test should use virtual time and keep a collector on each flow. It should let "kot" produce hits, set the query to "" and then to "   " in separate cases, run the pending tasks without advancing the clock, and expect both lists to be empty. Another case should go from "ko" to "k" and expect only the message hits to clear at that moment. Finally, it should check that a searchable query triggers no search before 150 ms, and that clearing the text within that pause means the waiting search never starts.

@@ -11,6 +11,7 @@
 import com.example.myapplication.data.db.MessageHit
 import com.example.myapplication.data.repo.ChatRepository
 import com.example.myapplication.data.repo.GemRepository
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -25,9 +26,18 @@
     gems: GemRepository,
 ) : ViewModel() {
     /**
-     * Both search flows read this only once it has gone 150 ms without changing.
+     * Each search flow waits until this has gone 150 ms without changing, except that text too
+     * short for that search empties its hits without the wait.
      */
     val query = MutableStateFlow("")
+
+    /**
+     * The trimmed query, or "" while that has fewer than [minLength] characters. A "" is not
+     * delayed and replaces any term still waiting, so it also cancels the search before it.
+     */
+    private fun searchTerms(minLength: Int): Flow<String> = query
+        .map { text -> text.trim().takeIf { it.length >= minLength }.orEmpty() }
+        .debounce { term -> if (term.isEmpty()) 0L else 150L }
 
     val recent = chats.allChats()
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(2), emptyList())
@@ -36,26 +46,25 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(2), emptyList())
 
     /**
-     * A blank query gives an empty list. Otherwise each result's title must contain the trimmed
-     * query, ignoring case, so " Kot " keeps "kotlin notes". A newer query cancels the older
-     * search.
+     * A blank query gives an empty list without delay. Otherwise each result's title must contain
+     * the trimmed query, ignoring case, so " Kot " keeps "kotlin notes". A newer query cancels the
+     * older search.
      */
-    val titleHits: StateFlow<List<Chat>> = query
-        .debounce(150)
-        .flatMapLatest { q ->
-            if (q.isBlank()) flowOf(emptyList()) else chats.search(q.trim()).map { list ->
-                list.filter { it.title.contains(q.trim(), ignoreCase = true) }
+    val titleHits: StateFlow<List<Chat>> = searchTerms(minLength = 1)
+        .flatMapLatest { term ->
+            if (term.isEmpty()) flowOf(emptyList()) else chats.search(term).map { list ->
+                list.filter { it.title.contains(term, ignoreCase = true) }
             }
         }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(2), emptyList())
 
     /**
-     * The query needs at least two characters after trimming, so "a " gives an empty list.
+     * The query needs at least two characters after trimming, so "a " gives an empty list, also
+     * without delay.
      */
-    val messageHits: StateFlow<List<MessageHit>> = query
-        .debounce(150)
-        .flatMapLatest { q ->
-            if (q.trim().length < 2) flowOf(emptyList()) else chats.searchMessages(q.trim())
+    val messageHits: StateFlow<List<MessageHit>> = searchTerms(minLength = 2)
+        .flatMapLatest { term ->
+            if (term.isEmpty()) flowOf(emptyList()) else chats.searchMessages(term)
         }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(2), emptyList())
 
